Avatar and image downloads for notifications can come back empty, or never come back at all. All image loads wait on one shared monitor, so when one download finishes it wakes every other waiting load. Those loads then treat their own unfinished download as failed and fall back to the default image. A load also has no upper bound on its wait. If a download never calls back, or calls back before the wait starts, the worker thread is stuck for good. Each load should wait only for its own download, and for a bounded time.

Today loadBitmap starts a download through FaceImageView.downloadImage while holding the shared `lock` monitor, then calls `lock.wait()` once. The listener's onSuccess and onFailure each take the same monitor, write `isSuccess[0]` and call `lock.notifyAll()`. After waking, the method polls the cache while `isSuccess[0]` is true, up to 4 times with 300 ms sleeps. It decodes whatever path it found, all still inside the synchronized block.

The first weakness is that `lock` is one object for the whole singleton. Every concurrent loadBitmap call waits on it, and one `notifyAll()` wakes all of them. After a single `wait()`, the code cannot tell whether its own callback fired or someone else's did.

Take two overlapping loads: an incoming call's avatar (call A) and a system message's large image (call B), each running in its own execute step. A's download succeeds first, and its notifyAll wakes both A and B. B reads its own `isSuccess[0]`, which is still the initial false. So B skips the polling loop, leaves `localPath` null and returns null. In the system message path, that leaves slot 0 null and shows the game or logo fallback even though the real image was about to arrive. For a chat message it shows the round logo instead of the sender's avatar.

A spurious wakeup, which `Object.wait` is allowed to have, produces the same wrong result with no second download involved.

The second weakness is the unbounded `wait()`. If downloadImage never calls either listener method, the thread blocks forever. That thread is the one RxTools2Kt runs execute on, so the notification is silently lost and the thread is lost with it.

There is a subtler form of the same hang. The monitor is reentrant, so if downloadImage calls the listener directly on the calling thread, the callback enters the synchronized block immediately. This could happen, for instance, for an image it already has, and I cannot rule it out without checking FaceImageView. The callback then sets the flag and notifies with no one waiting. After that, `lock.wait()` waits for a notification that already happened, forever.

A third, smaller problem is the polling. Its `Thread.sleep(300)` runs while the monitor is held, so other downloads' callbacks block on `synchronized (lock)` for up to 1.2 s. Those callbacks probably run on a thread shared by the image library.

The fix is to give each call its own completion state and to wait in a loop with a deadline. Next to `isSuccess` I keep a one-element `done` array, which the listener sets to true together with `isSuccess[0]` before notifying. The waiter loops while `!done[0]` and time remains, calling `lock.wait(remaining)` and recomputing the remaining time from a deadline taken before the loop.

A wakeup caused by another call's download now just sends the thread back into the wait. A callback that ran synchronously has already set `done[0]`, so the loop never waits. A download that never answers ends the wait after the timeout.

If `done[0]` is still false after the loop, because of a timeout or an interrupt, the call returns null, the same result as a failed download. Otherwise it copies `isSuccess[0]` into a local `success` while still holding the monitor. Then it leaves the synchronized block, and the existing cache polling, still 4 tries 300 ms apart, runs outside it. The decode of the found path moves out with it.

I also considered dropping the shared monitor and giving each call its own latch or lock object. That would be cleaner in isolation. But `lock` is a package-visible field that callers of the class may rely on, and keeping it as the monitor with a per-call flag is the smaller change that fixes the actual cause.

For the bound I add a constant, DOWNLOAD_TIMEOUT_MS, of 10 seconds, placed next to `lock`. That is generous for an avatar. The callers already treat a null bitmap as "use the fallback", so a timed-out load degrades the same way a failed one does today.

Interrupt handling stays in spirit. Before, an interrupt printed the stack trace and carried on with whatever `isSuccess[0]` held, which in practice meant null. Now it prints the trace, breaks out of the wait, and returns null unless the callback had already completed.

A callback that arrives after its caller timed out still writes into that call's abandoned arrays and calls notifyAll. Any other waiters just recheck their own `done` flag and keep waiting, so that is harmless.

Apart from loadBitmap's body, a few comments become false and need updating. The field comment on `lock` must say it is shared and that each call waits for its own flag. The javadoc of loadBitmap must say it waits for its own download for a bounded time and returns null on a timeout. The class header must say that the blocking in execute is now bounded. The fallback comments in notifyIncomingCall and notifySystemMessage already speak of "a failed load", which covers a timeout, so they stay.

Some cases keep their current results. With the cache already filled, the else branch returns the decoded file immediately. A single load with a normal asynchronous success gives the same result as before: wake, poll, decode.

What changes is this. In the two-load example, B now keeps waiting after A's notify and decodes its own image once its own success arrives. A download that stays silent returns null after 10 s instead of never.

A test should pin down four things. With a fake downloader that succeeds synchronously, loadBitmap returns promptly. Two overlapping loads, where the first finishes earlier, each get their own bitmap. A downloader that never calls back yields null within roughly the timeout. A failure callback still yields null without any cache polling.

@@ -2,7 +2,8 @@
  * Turns incoming chat messages, calls and pushed system messages into status-bar notifications,
  * in-app room banners and arrival analytics events. Each public entry point first decides from the
  * app's foreground state and open screens whether to show anything at all. It then passes the
- * image loading to RxTools2Kt.subscribe, whose execute step may block inside loadBitmap, and
+ * image loading to RxTools2Kt.subscribe, whose execute step may block inside loadBitmap for a
+ * bounded time (the download timeout plus a short cache poll), and
  * builds the notification in onSuccess from the bitmap it gets. Per-sender notification ids and
  * unread counts come from NotificationUtil, and the id must be allocated before decorateContent
  * reads the count. Tap intents carry a NotifyData whose type is 1 for messages, 6 for calls and 4
@@ -64,9 +65,15 @@
      */
     int requestCounter = 0;
     /**
-     * Monitor used by loadBitmap to wait for the asynchronous download callback.
+     * Monitor shared by all loadBitmap calls to wait for their asynchronous download callbacks.
+     * One callback's notifyAll wakes every waiter, so each call keeps waiting until its own
+     * completion flag is set.
      */
     Object lock = new Object();
+    /**
+     * Longest time loadBitmap waits for its own download to answer before treating it as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
 
     /**
      * Records a notifyarrive analytics event for an incoming call and returns its code: 8 for a
@@ -439,28 +446,34 @@
     }
 
     /**
-     * Returns a decoded bitmap for an image URL, blocking the calling thread until it is ready. It
-     * returns null when the download fails, the file never appears in the cache, or anything
-     * throws. A cached file is decoded at once; otherwise the image is downloaded and the cache is
-     * looked up again.
+     * Returns a decoded bitmap for an image URL, blocking the calling thread until its own download
+     * answers or DOWNLOAD_TIMEOUT_MS passes. It returns null when the download fails or times out,
+     * the file never appears in the cache, or anything throws. A cached file is decoded at once;
+     * otherwise the image is downloaded and the cache is looked up again.
      */
     private Bitmap loadBitmap(String url) {
         try {
             String localPath = FaceImageView.getCachePath(url);
             if (localPath == null) {
                 LogUtil.info("app_notification", "没有缓存，去下载");
-                // One-element array so the anonymous callback can write the result that this
-                // method reads after waking.
+                // One-element arrays so the anonymous callback can write the result that this
+                // method reads after waking. done marks that this call's own download answered,
+                // so a wake-up caused by another call's download is told apart from it.
                 final boolean[] isSuccess = new boolean[1];
+                final boolean[] done = new boolean[1];
+                boolean success;
 
                 // The monitor is held while the download starts, so a callback on another thread
-                // cannot set the flag and notify until wait() below releases the monitor.
+                // cannot set the flags and notify until wait() below releases the monitor. A
+                // callback that runs at once on this thread sets done before the wait, and the
+                // loop below then does not wait at all.
                 synchronized (lock) {
                     FaceImageView.downloadImage(KlCore.getContext(), url, new FaceImageView.IImageDownloadListener() {
                         @Override
                         public void onFailure() {
                             synchronized (lock) {
                                 isSuccess[0] = false;
+                                done[0] = true;
                                 lock.notifyAll();
                             }
                         }
@@ -471,44 +484,60 @@
                             //只有下载成功才显示
                             synchronized (lock) {
                                 isSuccess[0] = true;
+                                done[0] = true;
                                 lock.notifyAll();
                             }
                         }
                     });
 
+                    // Waiters share the monitor, so keep waiting until this call's own callback
+                    // has set done, or until the timeout passes. A timeout or an interrupt
+                    // counts as a failed download.
+                    long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+                    long remaining = DOWNLOAD_TIMEOUT_MS;
+                    while (!done[0] && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+
+                    if (!done[0]) {
+                        return null;
+                    }
+                    success = isSuccess[0];
+                }
+
+                // After a reported success the file may not be in the cache yet, so the path is
+                // polled up to 4 times, 300 ms apart (about 1.2 s at most). After a failure the
+                // loop is skipped and localPath stays null, so the result is null. Polling runs
+                // outside the monitor so its sleeps do not hold up other downloads' callbacks.
+                int index = 0;
+
+                while (success && index < 4) {
+                    localPath = FaceImageView.getCachePath(url);
+                    if (!TextUtils.isEmpty(localPath)) {
+                        break;
+                    }
+
                     try {
-                        lock.wait();
+                        Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-
-                    // After a reported success the file may not be in the cache yet, so the path
-                    // is polled up to 4 times, 300 ms apart (about 1.2 s at most). After a failure
-                    // the loop is skipped and localPath stays null, so the result is null.
-                    int index = 0;
-
-                    while (isSuccess[0] && index < 4) {
-                        localPath = FaceImageView.getCachePath(url);
-                        if (!TextUtils.isEmpty(localPath)) {
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends polling early; the last path read is still used
-                            // below.
-                            break;
-                        }
-
-                        index++;
-                    }
-
-                    if (!TextUtils.isEmpty(localPath)) {
-                        LogUtil.info("app_notification", "去生成bitmap:" + localPath);
-                        return BitmapFactory.decodeFile(localPath);
-                    }
+                        // An interrupt ends polling early; the last path read is still used
+                        // below.
+                        break;
+                    }
+
+                    index++;
+                }
+
+                if (!TextUtils.isEmpty(localPath)) {
+                    LogUtil.info("app_notification", "去生成bitmap:" + localPath);
+                    return BitmapFactory.decodeFile(localPath);
                 }
             } else {
                 LogUtil.info("app_notification", "有缓存，直接返回bitmap");
